The row binding in the file manager adapter is harder to follow than its few outcomes justify. Checkbox visibility is set for every row and then overridden for folders. A linked folder gets the folder icon first and the logo afterwards. The checkbox drawable lookup, the type icon lookup and the "time, two spaces, detail" info text are each written out twice. Please simplify this so that each of these decisions is made in one place and the folder cases read as one flat choice. Every row must look exactly as it does today, in and out of multi mode.

The convert method works by setting a value and then correcting it. It calls setVisible on the checkbox with isMultiMode for every row, and the folder branch later calls setVisible with false. To learn when a checkbox is shown, a reader has to find both calls and know that the second one wins. The actual rule is short: the checkbox shows when isMultiMode is true and the item is a file. I want the code to state that rule directly.

The folder icon follows the same pattern. The folder branch sets icon_file_fold unconditionally, and two conditions deeper it replaces that with icon_logo when local_type is "1" and the link hint is not empty. The info line is decided in the same nested conditions, so the three folder outcomes are spread over two levels of if and else. These outcomes are a link hint with the logo, a hidden info line, and a time with an item count.

There is also plain repetition. The two arms of the isChecked condition differ only in the drawable id, yet each spells out setImageDrawable and ContextCompat.getDrawable in full. OperateUtil.getFileHeaderImgById is called with item.ext in both the thumbnail arm and the plain arm of the file branch. The info text for files and the one for counted folders both start with local_creationTimeStr and two spaces, so a change to that separator has to be made twice.

I start by naming the file test. A local isFile at the top of convert holds the comparison of is_file with "1", and both the checkbox visibility and the main branch use it. The comparison itself does not change, so null or any other string still means folder. The comment that explains this moves up with it, and it also takes over the remark that folders never show a checkbox, because the folder branch no longer has a call for that remark to describe.

For the info text I add a small private function, infoLine, which joins the creation time and a detail. Its detail parameter is Any? because the present templates accept whatever type the bean properties have, null included, and a String parameter could reject a value that interpolates without trouble today. The folder branch passes the count with its 项 suffix already attached, so the suffix stays with the only case that needs it.

In the file branch I look up the type icon once, after isImage and isVideo and before the condition that uses their results. Both arms need the value today, so the lookup still happens exactly once per file row and no row does extra work. I keep the name fileHeaderImgById, which leaves the RequestOptions chain as it is, with the icon serving as both error image and placeholder.

For folders I compute two booleans: isLinkType for local_type equal to "1", and hasLinkHint for that type with a non-empty hint. The icon follows from hasLinkHint alone, and a when with three arms handles the info line. The order of the arms matters: hasLinkHint has to come before isLinkType, because every folder with a usable hint is also of that type. I also considered moving the file and folder branches into separate bind methods. That would re-indent the thumbnail code without making any decision clearer, so I leave the branches inside convert.

Take a folder in multi mode with local_type "1" and the hint "Shared". Under the present lines the checkbox call receives true and then false, the icon is icon_file_fold and then icon_logo, and the text becomes "Shared". Under the new lines the checkbox call receives false once, the icon is icon_logo at once, and the text is again "Shared". With an empty hint, the same folder keeps icon_file_fold and its info line is hidden through setGone with false, both before and after. A folder of another type that happens to carry a hint still ignores it, because hasLinkHint requires the type as well.

Now take a file with the time "2-1 10:00" and the size "3 KB". Both versions produce "2-1 10:00  3 KB". A folder with the same time and an item count of 3 gives "2-1 10:00  3项" in both. Recycling also needs care, since a row may have held a different item before. Every bind still sets the name, the visibility of the info line and the play overlay, the checkbox visibility and the checkbox image, and each branch still assigns an icon or starts a thumbnail load. No row depends on what its previous item left behind.

The public surface stays the same. FileManagementActivity creates the adapter with no arguments and calls notifyDataSetChanged on it, and neither is affected. A test should pin down the checkbox visibility for file and folder with isMultiMode on and off. It should also cover the three folder outcomes with their icons, and the exact info text for a file and a counted folder, including the two spaces. One more case worth having binds a linked folder and then an ordinary folder to the same holder, and checks that the icon returns to icon_file_fold.

@@ -37,29 +37,33 @@
         notifyDataSetChanged()
     }
 
+    /** Joins the creation time and [detail] into the info text that files and folders share. */
+    private fun infoLine(item: FileListBean.FileBean, detail: Any?): String =
+        "${item.local_creationTimeStr}  $detail"
+
     override fun convert(helper: BaseViewHolder, item: FileListBean.FileBean) {
+        // Only the string "1" counts as a file; any other value, null included, is bound as a
+        // folder. Folders never show a checkbox, even in multi mode.
+        val isFile = item.is_file == "1"
         // In this adapter library the setGone flag means visible, so this shows the info line and
         // hides the play overlay before the branches below adjust them.
         helper.setText(R.id.tv_file_name, item.name)
             .setGone(R.id.tv_file_info, true)
             .setGone(R.id.iv_video_start, false)
-            .setVisible(R.id.checkbox, isMultiMode)
+            .setVisible(R.id.checkbox, isMultiMode && isFile)
         // The checkbox image is set even when the checkbox is hidden, so a recycled row never
         // keeps another item's checked state.
-        if (item.isChecked) {
-            helper.setImageDrawable(R.id.checkbox, ContextCompat.getDrawable(mContext, R.drawable.select_padding_icon))
-        } else {
-            helper.setImageDrawable(R.id.checkbox, ContextCompat.getDrawable(mContext, R.drawable.select_un_padding_icon))
-        }
+        val checkboxIcon = if (item.isChecked) R.drawable.select_padding_icon else R.drawable.select_un_padding_icon
+        helper.setImageDrawable(R.id.checkbox, ContextCompat.getDrawable(mContext, checkboxIcon))
 
-        // Only the string "1" counts as a file; any other value, null included, takes the folder
-        // branch.
-        if (item.is_file == "1") {
-            helper.setText(R.id.tv_file_info, "${item.local_creationTimeStr}  ${item.local_fileSizeStr}")
+        if (isFile) {
+            helper.setText(R.id.tv_file_info, infoLine(item, item.local_fileSizeStr))
             val image = OperateUtil.isImage(item.ext)
             val video = OperateUtil.isVideo(item.ext)
+            // The type icon stands in for a thumbnail that is loading or failed, and is the whole
+            // icon for every other file.
+            val fileHeaderImgById = OperateUtil.getFileHeaderImgById(item.ext)
             if (image || video) {
-                val fileHeaderImgById = OperateUtil.getFileHeaderImgById(item.ext)
                 //显示特殊文件的封面
                 val options =
                     RequestOptions()
@@ -70,26 +74,22 @@
                 // The play overlay shows only for videos; images keep it gone.
                 helper.setGone(R.id.iv_video_start, video)
             } else {
-                helper.setImageResource(R.id.iv_file_icon, OperateUtil.getFileHeaderImgById(item.ext))
+                helper.setImageResource(R.id.iv_file_icon, fileHeaderImgById)
             }
         } else {
-            // Folders never show a checkbox, even in multi mode, which overrides the visibility
-            // set above.
-            helper.setVisible(R.id.checkbox, false)
-            helper.setImageResource(R.id.iv_file_icon, R.drawable.icon_file_fold)
+            // Only folders with local_type "1" use the link hint; a non-empty one becomes the info
+            // text and puts the logo in place of the folder icon.
+            val isLinkType = item.local_type == "1"
+            val hasLinkHint = isLinkType && !isEmpty(item.local_filePathLinkHint)
+            val folderIcon = if (hasLinkHint) R.drawable.icon_logo else R.drawable.icon_file_fold
+            helper.setImageResource(R.id.iv_file_icon, folderIcon)
 
-            if (item.local_type == "1") {
-                // A non-empty link hint replaces the info text and swaps the folder icon for the
-                // logo; otherwise the info line is hidden.
-                if (!isEmpty(item.local_filePathLinkHint)) {
-                    helper.setText(R.id.tv_file_info, item.local_filePathLinkHint)
-                    helper.setImageResource(R.id.iv_file_icon, R.drawable.icon_logo)
-                } else {
-                    helper.setGone(R.id.tv_file_info, false)
-                }
-            } else {
+            when {
+                hasLinkHint -> helper.setText(R.id.tv_file_info, item.local_filePathLinkHint)
+                // Without a hint this type has nothing to show, so the info line is hidden.
+                isLinkType -> helper.setGone(R.id.tv_file_info, false)
                 // Example: a time string "2-1 10:00" and a count of 3 give "2-1 10:00  3项".
-                helper.setText(R.id.tv_file_info, "${item.local_creationTimeStr}  ${item.local_itemCount}项")
+                else -> helper.setText(R.id.tv_file_info, infoLine(item, "${item.local_itemCount}项"))
             }
         }
     }
